The test named addressDataStaysXmlAndAnUntypedNumberIsPassedOver never checks that the untyped number is passed over. Its own comment admits the number is not looked for, so a server that writes a bare TEL line back still passes. The GET status is not checked either, and a reply without address-data fails with a NullPointerException instead of a readable message. No test checks how the converter treats a TEL without TYPE. A number without TYPE should end up in no slot, both after a round trip through the server and in a direct conversion.

The server test stores a card with two numbers: "TEL:+49 89 1" without a TYPE and "TEL;TYPE=CELL,VOICE:+49 171 2". It reads the card back with GET and parses the body with a DOM builder. Then it asserts two things: the escaped NOTE survives, and the typed number comes back as "TEL;TYPE=cell,voice:+49 171 2\n". The comment above that check says openly that the untyped number is not looked for. The method name promises the opposite, that an untyped number is passed over. So the test claims a behaviour it never checks. That is a hole in the test's logic, not just a missing extra case.

Take a server that writes the untyped number back unchanged, say as "TEL:+49 89 1". The present test passes. The same happens if the server puts it in some slot under a default TYPE. Neither outcome is caught. With the new lines, data must contain neither the text "+49 89 1" nor a line starting with "TEL:". Both of those cases then fail, and the message shows the whole card.

I check both forms on purpose. The bare-line check catches a number written back without a TYPE. The number check catches one that was moved into a typed line. Matching on "\nTEL:" is safe, because the card text starts with BEGIN:VCARD. Every TEL line therefore follows a newline, which is LF once the parser has turned CRLF into LF. The typed number's line starts "TEL;" and is not affected.

There is a smaller weakness nearby. The test never checks read.status, although getAnswersWithTheCardOrAnEmptyMultistatus expects 207 from GET. It also calls item(0) on the result of getElementsByTagName without looking at the count. If the multistatus comes back empty, the test dies with a NullPointerException that says nothing about the reply. I assert 207 first. I keep the NodeList in a local variable and assert that its length is exactly 1, passing read.body as the message. This needs an import of org.w3c.dom.NodeList, which comes from the standard library. The DOM parse stays as it is, with the same factory and the same prefixed element name. Only the chained item(0) call is split off.

The server side alone does not tell whether the converter or the writer drops the number. So I add a Parse test that sends no request. It feeds "TEL:999", then "TEL;TYPE=cell,voice:111", then "TEL:888". Untyped numbers come both before and after the typed one. That way an untyped number can neither take a slot first nor overwrite one later under the last-one-wins rule that the PREF test describes. The mobile slot must hold "111". The business, private, private fax and business fax slots must all be "". The existing cell-and-work test already shows that an empty business slot reads as "". The other getters probably behave the same way. If the converter put "999" or "888" into the private slot, get_tel_nummer_private() would return that value and the test would fail.

I thought about reading the unnamed 4.0 card back as well, since that test only checks for 201. That is a different claim, and I leave it out so everything here serves one point. I also leave the existing typed-number and NOTE assertions unchanged. Nothing is loosened. Every check that exists today still runs, and the new ones only add conditions.

The header comment describes what the file checks. It gets one sentence saying that a TEL without TYPE fits no slot and must be dropped, both by the converter and in the card the server writes back. The comment above the typed-number assertion would be false after the change, so it is rewritten. It now says that the typed number comes back in lower case and that neither a bare TEL line nor the untyped number may appear. The comment above the DOM parse gets one more sentence on why the element count is checked.

What the tests now pin down is that the server answers the GET with 207 and exactly one address-data element. The untyped number leaves no trace in the returned card, and the converter keeps every number slot except mobile empty for this input. If the server or converter ever maps untyped numbers on purpose, these assertions will flag the change in behaviour. That is the point of them.

@@ -3,8 +3,9 @@
  * addressbook-multiget, then calls ContactDataConverter directly to check how a card is sorted
  * into AddressItem slots. Card gives one fixed contact with three typed numbers, two mails and a
  * changeable note, and AssertCard checks the lines the server writes back, with TYPE values in
- * lower case. The server tests need the platform started in @BeforeAll; the Parse tests send no
- * request.
+ * lower case. A TEL without TYPE fits no slot and must be dropped, both by the converter and in the
+ * card the server writes back. The server tests need the platform started in @BeforeAll; the Parse
+ * tests send no request.
  */
 package de.zenlatro.caldav;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 /** Contacts over CardDAV: PUT, addressbook-multiget and GET, and the rules of VCardParser. */
 class ContactTest {
@@ -118,16 +120,23 @@
                 + "TEL;TYPE=CELL,VOICE:+49 171 2\r\nNOTE:Tom & Jerry <Kanzlei München €>\r\nEND:VCARD\r\n";
         assertEquals(201, Dav.Send("anna", "geheim1", "PUT", addressbook + "jana.vcf", card, "If-None-Match", "*").status);
         Dav.Response read = Dav.Send("anna", "geheim1", "GET", addressbook + "jana.vcf", null);
+        assertEquals(207, read.status);
         // Parsing with a DOM builder proves the body is well-formed XML; the factory is not
         // namespace aware by default, so the element is found by its prefixed name, and
-        // getTextContent undoes the escaping.
-        String data = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        // getTextContent undoes the escaping. Exactly one card must come back, so a missing
+        // element fails here with the body rather than as a NullPointerException.
+        NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(read.body.getBytes(StandardCharsets.UTF_8)))
-                .getElementsByTagName("E:address-data").item(0).getTextContent();
+                .getElementsByTagName("E:address-data");
+        assertEquals(1, found.getLength(), read.body);
+        String data = found.item(0).getTextContent();
         // An XML parser turns CRLF into LF, so these checks end in \n.
         assertTrue(data.contains("NOTE:Tom & Jerry <Kanzlei München €>\n"), data);
-        // Only the typed number is checked; the untyped one is not looked for.
+        // The typed number comes back in lower case; the untyped one fits no slot, so neither
+        // its number nor a bare TEL line may appear.
         assertTrue(data.contains("TEL;TYPE=cell,voice:+49 171 2\n"), data);
+        assertFalse(data.contains("+49 89 1"), data);
+        assertFalse(data.contains("\nTEL:"), data);
 
         // A 4.0 card with FN but no N is still accepted with 201.
         String unnamed = "BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Kanzlei\r\nEND:VCARD\r\n";
@@ -179,4 +188,16 @@
         assertEquals("Max", item.get_vorname());
         assertEquals("Muster", item.get_name());
     }
+
+    @Test
+    void anUntypedNumberFillsNoSlot() throws Exception {
+        // A TEL without TYPE, before and after a typed one, lands in none of the five number
+        // slots and does not push the typed number out of its slot.
+        AddressItem item = Parse("TEL:999", "TEL;TYPE=cell,voice:111", "TEL:888");
+        assertEquals("111", item.get_mobile_nummer());
+        assertEquals("", item.get_tel_nummer_business());
+        assertEquals("", item.get_tel_nummer_private());
+        assertEquals("", item.get_fax_nummer_private());
+        assertEquals("", item.get_fax_nummer_business());
+    }
 }
